The client's settings store is known here under six static names: settings, active, current, renderState, display and displayConfig. They are all meant to hold the same store, but nothing ties them together. By their own comments, four of them are never assigned, so the code that reads through those names finds null, and a later reload could leave some names on an old store. Give start-up code, from any package, a single step that puts a loaded store behind all six names. The names must stay, and assigning one directly must still work as it does today.

The class carries several static ClientConfig fields that are all meant to be one object. settings is the main one, and the comments on the others describe them as that same store under the name a particular reader uses. Nothing in the code enforces this. The comment on active says the start assigns it, while the comments on current, renderState, display and displayConfig say that no line assigns them and that the start is to make them the store it loads into settings. So the rule exists only as prose, repeated four times.

That matters because the readers dereference these fields at once. Npc goes through current.options, SkillTable through current.state, ActorStateHolder through display.settings, LoginRequestClient calls setSlot on renderState, and MoveType reads displayConfig.levelSetting. A static reference that nobody assigns is null, so each of these throws a NullPointerException the first time it runs. The cause is not in the readers. The store simply has no single place where it is handed over.

Take a start that loads a store A and sets settings and active to it. Under the present lines those two hold A and the other four hold null, so RenderSurface's read of active.timer finds an object while Npc's read of current.options fails. With one call to installSettings(A), all six fields refer to A and both reads land on the same store.

The second case is a reload. Suppose every name holds A and a new store B is then assigned to settings alone. MathUtils, which reads settings, gets B, while RenderSurface still gets its timer from A through active. Nothing fails, which makes this worse to track down than the null. With installSettings(B) all six move to B together and no name is left behind.

I want a static method that takes the store and assigns every name. The obvious alternative is to collapse the names into settings and let the readers use that, but the fields are read by name from several other classes, and removing them would break those classes for a tidiness gain. Keeping the fields and giving them one writer fixes the actual gap and leaves every existing line compiling.

I also consider filling the aliases where they are declared, for example by initialising current from settings. That would run when the class is initialised, at which point settings is itself still null, so each alias would copy null and keep it. The store only exists once the start has loaded it, so the hand-over has to be a call made at that moment. The constructor is no better a place, since these fields are static and have nothing to do with any one scheduler instance.

Visibility is a further reason for a method. displayConfig is package-private, unlike the other five, so start-up code in another package could not set it even if it followed the comment faithfully. A public installSettings reaches it without widening the field. I leave the field's own access alone, because nothing needs it to be public once the method exists.

The method does no more than assign. It does not copy the store, because LoginRequestClient writes slots through renderState and those writes have to reach the object that the other names refer to. It accepts whatever it is given, so passing null puts null behind all six names, which at least keeps them consistent. Direct assignment stays possible and still affects only the field assigned. I state that on settings, since that is the field somebody is most likely to set on its own. The fields are plain statics, so the method promises nothing to a reader on another thread that runs in the middle of it. Start-up probably happens before such readers run, but that still has to be checked where the call is placed.

The comments have to follow. Four of them claim that no line assigns the field, and that stops being true as soon as the method is there. Each should now name installSettings as the writer and say that the field is null until then. The one on active keeps its remark about the start, since a direct assignment there remains legitimate. The method alone does not cure the null reads: the start still has to call it after loading the store, and that call belongs in the start-up code, not in this class.

A test should sit in the same package so that it can see displayConfig. It should install one store and check by identity, not equality, that all six fields are that object, then install a second store and check that none still refers to the first. A third check should assign settings directly and confirm that the other five do not move, which pins the compatible behaviour. As the fields are static, the test should save their values and put them back afterwards, otherwise it would leak a store into whatever runs next.

@@ -50,6 +50,11 @@
    float spanScale;
    float[] tableE;
    float[] axisVector;
+   /**
+    * The client's settings store. The names active, current, renderState, display and
+    * displayConfig are meant to hold this same store for their own readers. installSettings sets
+    * all six together; assigning this field alone leaves the other five as they were.
+    */
    public static ClientConfig settings;
 
 
@@ -207,27 +212,50 @@
    }
 
    /**
+    * Puts store behind every name that the client's settings are read by: settings, active,
+    * current, renderState, display and displayConfig. The start is to call this once it has
+    * loaded the store, and again whenever it loads another one, so that no reader is left with
+    * an older store or with none.
+    *
+    * The store is shared and not copied: what is written through one name is seen through all
+    * of them.
+    */
+   public static void installSettings(ClientConfig store) {
+      settings = store;
+      // The script ops of RenderSurface and MoveType.
+      active = store;
+      displayConfig = store;
+      // Npc's jitter roll and SkillTable's scheduler flag.
+      current = store;
+      // The render slots that LoginRequestClient.resetCacheState writes.
+      renderState = store;
+      // ActorStateHolder's sampler.
+      display = store;
+   }
+
+   /**
     * The client's settings (the one ClientConfig settings holds) under the name RenderSurface's
-    * script op reads them by. The start assigns it.
+    * script op reads them by. The start may assign it directly; installSettings sets it along
+    * with the other names.
     */
    public static ClientConfig active;
 
    /**
     * The settings store as Npc's jitter roll (options) and SkillTable's scheduler flag (state)
-    * read it. No line assigns it: the start is to make it the store it loads into settings.
+    * read it. Set by installSettings to the same store as settings; null until then.
     */
    public static ClientConfig current;
 
    /**
     * The settings store as LoginRequestClient.resetCacheState writes its render slots (setSlot
-    * with applyChange's dummy, (short) 376). No line assigns it: the start is to make it the store
-    * it loads into settings.
+    * with applyChange's dummy, (short) 376). Set by installSettings to the same store as settings,
+    * so that the slots written here are seen through the other names too; null until then.
     */
    public static ClientConfig renderState;
 
    /**
-    * The settings store as ActorStateHolder's sampler reads it. No line assigns it: the start is
-    * to make it the store it loads into settings.
+    * The settings store as ActorStateHolder's sampler reads it. Set by installSettings to the
+    * same store as settings; null until then.
     */
    public static ClientConfig display;
 
@@ -238,8 +266,9 @@
 
 	/**
 	 * The client's settings (the one ClientConfig settings holds) as the script op
-	 * MoveType.pushSkillLevel reads levelSetting from them. No line assigns it: the start is to make
-	 * it the store it loads into settings.
+	 * MoveType.pushSkillLevel reads levelSetting from them. Set by installSettings to the same store
+	 * as settings; null until then. Code outside this package cannot assign the field itself and has
+	 * to go through that method.
 	 */
 	static ClientConfig displayConfig;
 }
